VerticalGridDividerDecoration assumes that every item takes one column. In a grid where a banner or section header spans the whole row, the cells right below it can get the top offset meant for the first row, even unequal offsets within one row. The wide item itself is also inset like an ordinary cell and cannot reach the screen edges. Let a screen opt in to correct spacing for such grids: only the items really in the first row get the outer top offset, and full-width items run edge to edge. Grids that do not opt in must keep today's spacing.

The decoration decides whether an item belongs to the first row with `position < spanCount`. That comparison is right only when each item occupies exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item several spans, and then fewer than `spanCount` items fit in the first row, while the comparison still counts `spanCount` of them.

Take a grid with `spanCount` 2, `outerTopOffset` 20 and `innerVerticalOffset` 8, where position 0 is a banner of two spans and positions 1 and 2 are ordinary cells. The banner fills the first row, and the two cells share the second. Today position 1 passes `1 < 2` and gets a top offset of 20, while position 2 fails it and gets 8. So the gap under the banner is wrong, and the two neighbours in one row do not even line up.

The horizontal side has a related gap. Every item except the invisible first one and pagination items gets `innerHorizontalOffset` on the left and right, on top of the list's side padding of outer minus inner. With 16 outer and 4 inner, the padding is 12 and a banner sits 16 from each edge, the same as a cell. That is a reasonable default, but a screen that wants a banner across the full width has no way to ask for it.

Both needs come from the same kind of grid, so I want one opt-in property, `isFullWidthItemsEnabled`, false by default and set the same way as `isFirstInvisibleItemEnabled`. The bio products screens create this decoration in an `apply` block, and they keep their current offsets unless they set the new property. Correcting the first row unconditionally would be tempting, but it could shift spacing on a screen that already uses a span lookup and has been tuned around the present result.

For the first row, I add up span sizes from the first counted item to the current one, and the item is in the first row as long as the sum does not exceed `spanCount`. In the example, position 0 gives a sum of 2 and stays in the first row with 20. Position 1 gives 3, so it gets 8, and position 2 is rejected at once because it is not below `spanCount`. That early rejection is safe because each item takes at least one span, and it also keeps the loop to at most `spanCount` lookups. With all sizes equal to 1, the sum is `position + 1`, so the answer matches the old comparison.

`SpanSizeLookup.getSpanGroupIndex` is the obvious alternative. It counts rows from adapter position 0, though, so when the invisible first item is enabled, the first row that the user sees could be group 1 rather than group 0. It also may walk through all earlier items for a position deep in the list. Starting my own sum at position 1 in that mode treats the invisible item as outside the grid, which is what the existing arithmetic does with its shifted position.

There is one trap in calling the lookup from here. While a removal is being animated, the pre-layout pass may ask for offsets at positions that the adapter no longer holds, and a lookup that reads the adapter's item type would then fail. I therefore cap the loop at `itemCount - 1`. For the width of the current item, I read `spanSize` from its `GridLayoutManager.LayoutParams`, which the layout manager fills before it asks for offsets, so no lookup is needed there.

A full-width item gets offsets of minus `paddingLeft` and minus `paddingRight`. With the 16 and 4 example, that is -12 on each side, which cancels the padding of 12 and puts the banner at the list edge. Using the actual padding rather than recomputing it from the two offsets keeps the cancellation exact even if the offset properties change later. In a one-column grid every item fills the row, so nothing there can be told apart as a banner; I keep the ordinary `innerHorizontalOffset` in that case.

Tests should pin down the banner example with the property on and off, including offsets of 20, 8, 8 against 20, 20, 8. They should also cover the same grid shifted by an invisible first item, a partly wide item such as sizes 2 and 2 in three columns, where the second item wraps to the next row, and a one-column grid. It is also worth checking on a device that the banner is drawn into the side padding rather than clipped by it.

@@ -4,6 +4,9 @@
  * padding of outerHorizontalOffset minus innerHorizontalOffset once, so the outer edges total
  * outerHorizontalOffset. The first row gets outerTopOffset and later rows innerVerticalOffset, and
  * both the invisible first item and pagination items are skipped.
+ *
+ * With isFullWidthItemsEnabled the first row is found from span sizes instead of item positions, and
+ * items that take all columns reach the list edges instead of getting innerHorizontalOffset.
  */
 package ru.obvivel.app.ui.recylcer.divider
 
@@ -24,6 +27,12 @@
     var innerVerticalOffset = 0
     var innerHorizontalOffset = 0
     var isFirstInvisibleItemEnabled = false
+
+    /**
+     * Enable for grids whose SpanSizeLookup gives some items more than one column, such as banners
+     * or section headers.
+     */
+    var isFullWidthItemsEnabled = false
     private var isFirstInitRecyclerPadding = true
 
     override fun getItemOffsets(
@@ -53,7 +62,7 @@
         var isFirstHorizontal = false
         if (!isHorizontal) {
             // Despite its name, this flag marks the first row of the vertical grid.
-            isFirstHorizontal = position < spanCount
+            isFirstHorizontal = isInFirstRow(layoutManager, position)
         } else {
             return
         }
@@ -71,8 +80,43 @@
             isFirstInitRecyclerPadding = false
         }
 
-        outRect.left = innerHorizontalOffset
-        outRect.right = innerHorizontalOffset
+        if (isFullWidthItem(view, spanCount)) {
+            // Negative offsets cancel the side padding of the list.
+            outRect.left = -recyclerView.paddingLeft
+            outRect.right = -recyclerView.paddingRight
+        } else {
+            outRect.left = innerHorizontalOffset
+            outRect.right = innerHorizontalOffset
+        }
         outRect.top = if (isFirstHorizontal) outerTopOffset else innerVerticalOffset
     }
+
+    // The position does not count the invisible first item.
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount) {
+            return false
+        }
+        if (!isFullWidthItemsEnabled) {
+            return true
+        }
+
+        val firstPosition = if (isFirstInvisibleItemEnabled) 1 else 0
+        // While a removal is animated, the position may already be missing from the adapter.
+        val lastPosition = minOf(firstPosition + position, layoutManager.itemCount - 1)
+        var occupiedSpans = 0
+        for (adapterPosition in firstPosition..lastPosition) {
+            occupiedSpans += layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
+        }
+        return occupiedSpans <= spanCount
+    }
+
+    private fun isFullWidthItem(view: View, spanCount: Int): Boolean {
+        // In a single column every item fills the row, so all of them stay ordinary cells.
+        if (!isFullWidthItemsEnabled || spanCount == 1) {
+            return false
+        }
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanSize == spanCount
+    }
 }
